Getui can deliver the same pass-through message to the receiver more than once, for example after a reconnect or a service restart. Today every delivery is parsed and routed again, so the app may show a notification twice or handle one payload twice. The receiver should remember the messages it has recently handled and ignore a repeat of one of them. It should still acknowledge each delivery to Getui as it does now. Messages that arrive without an id should keep working exactly as they do today, and memory use must stay small.

Right now onReceiveMessageData takes the taskId and messageId from the GTTransmitMessage and sends feedback code 90001 through PushManager. It then decodes the payload and reads "on_message". A pass_type of 1 sends the whole text to PushMessageHandler.handlePushMessage, and any other value sends the on_message object to handleMessageJson. Nothing records which messages have already gone through this path. The messageId is read only so it can be passed back in the feedback call. A second delivery with the same id is handled exactly like the first one.

Push SDKs of this kind re-send pass-through messages when they cannot be sure a delivery went through. That can happen when the connection drops around the time of delivery or when the service process is restarted. Each repeat here turns into another call to the handler, which probably means a second visible notification or a second run of whatever the JSON asks for. The messageId is the natural key for spotting a repeat. The taskId identifies a whole push campaign that many messages share, so keying on it would wrongly drop different messages from the same task.

I want a small, bounded record of recently routed message ids. A static LinkedHashMap in insertion order, with removeEldestEntry capping it at 50 entries, keeps memory fixed and drops the oldest ids first. The map has to be static because the service instance is created by the system and may be recreated. A static map lives as long as the process does. Persisting ids to SharedPreferences would also cover process death, but that adds disk writes on every message and a stored format that future versions would have to respect. For a guard against close-together redeliveries, an in-memory window is enough. All access goes through one static synchronized helper, isDuplicateMessage, which checks the id and records it in one step. That keeps two deliveries racing on different threads from both passing the check.

The order matters. The feedback call stays ahead of the duplicate check, so Getui still gets an acknowledgement for every delivery, repeats included. Skipping the feedback for a repeat might make the SDK keep retrying. The existing comment about feedback being sent before parsing stays true, and I extend it to say that repeats are acknowledged too. The check comes before the payload is decoded, so a repeat costs no parsing. A duplicate is logged at debug level with its id, and the method returns.

A null or empty messageId cannot be compared with anything. For such a message the helper returns false and records nothing, so those messages are routed every time, as they are today. An id is recorded before routing. So if parsing fails or the handler throws, a later redelivery of that same id is dropped. For a malformed payload that is harmless, because it would fail the same way again. For a handler failure it means one attempt per id, and I think that is the safer side compared with repeated side effects.

Nothing that callers see changes apart from the dropped repeats. GeTuiPushService still registers the class through registerPushIntentService, the public callbacks keep their signatures, and getPushName still returns the enum name unchanged. The header comment at the top describes the routing, so it needs a sentence about repeats being acknowledged but not routed again. The new code uses only java.util LinkedHashMap and Map, which need imports.

Take a message with id "m1" and payload {"on_message":{"pass_type":1}} delivered twice. Today both deliveries send feedback and both call handlePushMessage with the full text. With the check in place, both still send feedback, the first calls handlePushMessage, and the second logs "onReceiveMessageData: duplicate message m1 ignored" and stops. A message with a null id and pass_type 2, delivered twice, calls handleMessageJson twice under both versions. After 51 distinct ids, "m1" has been evicted, so a very late redelivery of it is routed again. That bound is the price of a fixed-size window.

The receiver test builds the service with Robolectric, and the map is static. Tests therefore need distinct message ids, or a repeat in one test would be swallowed because of an earlier one. A test should feed the same id twice and check that the handler is reached once and feedback is sent twice. It should also send a null id twice and expect two routings, and push more than 50 ids through to confirm that the earliest id is accepted again.

The window size is a private constant rather than a setting. Callers have no way to pass one in today, and adding a configuration path would touch other classes for little gain. If it ever needs tuning, the constant is the single place to change it.

@@ -2,7 +2,8 @@
  * Receives Getui push callbacks and forwards them to PushMessageHandler, passing this receiver as
  * the channel. Each pass-through message is acknowledged to Getui, then parsed as JSON and routed
  * by "on_message.pass_type". A value of 1 sends the whole payload text to handlePushMessage, and
- * any other value sends only the on_message object to handleMessageJson. A new client id is
+ * any other value sends only the on_message object to handleMessageJson. A message whose id was
+ * already routed recently is still acknowledged but is not routed again. A new client id is
  * broadcast through sendClientIdBroadcast, and the other callbacks only log.
  */
 package androidnative.receive;
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个推接收通知类
  */
@@ -31,6 +35,20 @@
      * getPushName returns this enum's name unchanged, while the service classes lower-case theirs.
      */
     private PushChannel pushChannel = PushChannel.GETUI;
+    /**
+     * Number of recent pass-through message ids remembered to drop redeliveries.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    /**
+     * Message ids already routed in this process, oldest first; only used under the class lock.
+     */
+    private static final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_LIMIT, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_LIMIT;
+                }
+            };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -43,8 +61,12 @@
             String taskId = msg.getTaskId();
             String messageId = msg.getMessageId();
             // Feedback is sent before the payload is parsed, so the message is acknowledged even
-            // when the JSON below fails.
+            // when the JSON below fails or when it is a redelivery that gets dropped.
             PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
+            if (isDuplicateMessage(messageId)) {
+                Log.d(TAG, "onReceiveMessageData: duplicate message " + messageId + " ignored");
+                return;
+            }
             byte[] payload = msg.getPayload();
             // The bytes are decoded with the platform default charset.
             String payloadText = new String(payload);
@@ -79,6 +101,21 @@
         Log.d(TAG, "onReceiveCommandResult: " + cmdMessage);
     }
 
+    /**
+     * Records the message id and reports whether it was already seen. A null or empty id is never
+     * treated as a duplicate, since there is nothing to compare it with.
+     */
+    private static synchronized boolean isDuplicateMessage(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return false;
+        }
+        if (recentMessageIds.containsKey(messageId)) {
+            return true;
+        }
+        recentMessageIds.put(messageId, Boolean.TRUE);
+        return false;
+    }
+
     @Override
     public String getPushName() {
         return pushChannel.name();
